BaseAct reacts to network changes in only one way: it opens the lost-connection dialog when a disconnected state arrives. A screen cannot replace that dialog with its own reaction, and it is never told that the connection has come back, so it cannot reload data or re-enable its controls.

Let each screen decide what to do when the connection is lost and, separately, when it returns after a loss. A screen that is simply opened while online must not be told that the connection was restored. Screens that customise nothing must behave exactly as they do today.

initNetworkListener subscribes to ReactiveNetwork, keeps only NetworkInfo.State.DISCONNECTED, and calls startDialog with the lost-connection Info directly inside the subscribe lambda. Two limits follow from that. The reaction is fixed, because the method is private and the lambda offers nothing to override. The return of the connection is also invisible, because a CONNECTED state is dropped by the filter before any code in this class sees it.

A screen that wants either thing today would have to open its own ReactiveNetwork subscription and dispose of it itself. Even then the base dialog would still appear on top of whatever the screen does. The base class already owns a subscription that starts in onCreate and, according to the header comment, is released in onDestroy, so this is the right place to hand both events to subclasses. I add two protected open methods, onNetworkConnectionLost and onNetworkConnectionRestored. The first opens the same dialog by default, and the second does nothing by default.

I considered a boolean property that switches the dialog off. It would cover the first need only, and a screen would still have no moment at which to run its own code. A second subscription for the connected state is another option, but then there would be two disposables to manage, and the order between the two streams would be harder to reason about. One stream that passes both states keeps the events in sequence. ConnectivityPredicate.hasState accepts several states, so the filter only needs CONNECTED next to DISCONNECTED. Intermediate states such as CONNECTING are still dropped.

Passing CONNECTED through brings one trap. ReactiveNetwork probably emits the current state as soon as it is subscribed, so an activity opened while online would receive CONNECTED first. Calling that a restored connection would be wrong, and a screen that reloads in the restored method would load its data twice on every start. I therefore keep a private flag, networkLost, which is false initially, becomes true on DISCONNECTED, and is cleared when the next CONNECTED arrives. Only a CONNECTED state that finds the flag set leads to onNetworkConnectionRestored.

Take the states CONNECTED, DISCONNECTED, CONNECTED. Under the present lines, the first and third are filtered out and the second opens one dialog. Under the new lines, the first does nothing because networkLost is false, the second sets the flag and opens the same dialog through onNetworkConnectionLost, and the third clears the flag and calls onNetworkConnectionRestored once. With DISCONNECTED, DISCONNECTED, CONNECTED, CONNECTED, there are two dialogs both today and afterwards, and the new method is called once, for the first CONNECTED. I deliberately do not collapse repeated losses into one call, since that would change what existing screens show.

The flag needs no synchronisation, because observeOn already delivers each event on the main thread and only the subscribe lambda touches the flag. For the same reason, both methods may update views directly. The subscription is not tied to the visible phase of the activity, so either method can run while the screen is in the background, and the comment on the first method says so. The flag belongs to one activity instance: after a recreation it starts as false again, so a loss seen only by the previous instance does not produce a restored call in the new one. That seems acceptable, because a fresh instance probably loads its data anyway.

The existing Lo.ge call moves into the branch for DISCONNECTED, so the log gets the same entries as now and no line for each CONNECTED state. The comment above the subscription says that only DISCONNECTED states pass, which would become false, so I rewrite it. The header comment also gains a sentence about what subclasses can do. Both methods are new names in a widely inheritable class, so I still have to check that no subclass already declares a method with the same name and no parameters. The long names make such a clash unlikely.

A test should use a small subclass that records the calls to both methods and should feed it the two sequences above. It should pin down that a leading CONNECTED is silent, that every DISCONNECTED reaches the lost method, and that the restored method runs exactly once per outage. A subclass that overrides the lost method without calling super should open no dialog, while one that overrides nothing should still open it for each DISCONNECTED state.

@@ -1,6 +1,7 @@
 /*
  * Base activity that watches network connectivity from onCreate until onDestroy and shows an info
- * dialog about the lost server connection each time a disconnected state arrives. The subscription
+ * dialog about the lost server connection each time a disconnected state arrives. Subclasses can
+ * replace that reaction and can also react when the connection comes back. The subscription
  * is held in networkDisposable and released in onDestroy before the superclass runs. It also
  * offers a check for whether the activity is still alive.
  */
@@ -28,6 +29,9 @@
 
     private var networkDisposable: Disposable? = null
 
+    // True from a disconnected state until the next connected one. Touched on the main thread only.
+    private var networkLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,17 +56,27 @@
 
     @SuppressLint("CheckResult")
     private fun initNetworkListener() {
-        // Only DISCONNECTED states pass the filter; observation runs on the io scheduler and the
-        // dialog is opened on the main thread, where UI calls must happen.
+        // Only CONNECTED and DISCONNECTED states pass the filter; observation runs on the io
+        // scheduler and the reactions run on the main thread, where UI calls must happen.
         networkDisposable = ReactiveNetwork.observeNetworkConnectivity(EzloApp.appContext)
-            .filter(ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED))
+            .filter(
+                ConnectivityPredicate.hasState(
+                    NetworkInfo.State.CONNECTED,
+                    NetworkInfo.State.DISCONNECTED
+                )
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { connectivity ->
-                Lo.ge("initNetworkListener: ${connectivity.state()} | ${connectivity.available()}")
-
-                //show dialog
-                startDialog(Info.newInstance(text("ezlo.error.message.lost_server_connection"), true))
+                if (connectivity.state() == NetworkInfo.State.DISCONNECTED) {
+                    Lo.ge("initNetworkListener: ${connectivity.state()} | ${connectivity.available()}")
+                    networkLost = true
+                    onNetworkConnectionLost()
+                } else if (networkLost) {
+                    // A connected state without a loss before it is no restored connection.
+                    networkLost = false
+                    onNetworkConnectionRestored()
+                }
             }
     }
 
@@ -70,4 +84,19 @@
      * True only while the activity is neither finishing nor destroyed.
      */
     fun isActivityExists(): Boolean = !isDestroyed && !isFinishing
+
+    /**
+     * Called on the main thread each time a disconnected state arrives, also while the activity is
+     * in the background. Shows the info dialog; override without calling super to replace it.
+     */
+    protected open fun onNetworkConnectionLost() {
+        startDialog(Info.newInstance(text("ezlo.error.message.lost_server_connection"), true))
+    }
+
+    /**
+     * Called on the main thread once when the connection returns after a loss that this activity
+     * has seen. Does nothing by default.
+     */
+    protected open fun onNetworkConnectionRestored() {
+    }
 }
